The peripheral image item builds the same poster request twice: once when a view is created and again when a recycled view is refreshed. The empty-URL fallback, the placeholder choice and the load call are copied into both places, so any tweak to how the poster loads has to be made twice. If the copies drift, a recycled row could show a different placeholder or mishandle an empty URL compared with a fresh row. Loading should be defined in one place so new and recycled items behave the same, with no visible change for users.

Today the holder has two entry points that put a poster URL into an ImageView. onCreateView inflates the layout, sizes the image and then runs a long Picasso chain. onUpdateView takes the image back out of the ViewHolder tag and runs the same chain again. The two lines differ only in the target: one ends with into(img), the other with into(ivGamePoster). Everything before that is the same text: Picasso.with(context), the load argument Utilities.isEmpty(picUrl)?"null":picUrl, and placeholder(R.drawable.default_img_poster_horizontal).

The cause is plain copy and paste between the create and update paths. The comment explaining the "null" fallback sits only above the first copy. A reader of onUpdateView sees a bare "null" literal with nothing to say why it is there. A maintainer who changes the placeholder drawable or the fallback in one method can easily miss the other. The adapter then shows different results depending on whether a row is new or recycled, and that kind of bug is hard to spot.

I want one private method that takes the context, the target ImageView and the already cast URL string, works out the path and starts the load. Both methods call it. The magic "null" moves into a named private constant next to the other fields, and the explanation that Picasso rejects an empty path moves with the shared method. That way the reason is written down once, in the place where the logic now lives.

I keep the (String) data cast at the top of each method and do not move it into the helper. That keeps the current order of failures. A non-String item still fails before anything is inflated in onCreateView, exactly as now. The helper stays typed to String, which also documents what it expects. The only caller builds the holder from posterUrlList.get(i), so the data is a String in practice anyway. I also considered routing the tag lookup in onUpdateView through a helper. It has only one use, though, so that would add indirection without removing any duplication. I leave the ViewHolder handling and the getParams()[0] read as they are.

The sizing code stays untouched: both dimensions still go through Utilities.getCurrentWidth, with 1780 and 1002. The rlMouldAdv lookup stays too. Nothing about layout is part of this task, and the field may be relied on in ways I have not checked. The Picasso and ImageView imports are still needed, now by the helper. No import is added or removed.

On edge cases, the helper must keep the exact same condition, so Utilities.isEmpty decides the fallback just as before. Whatever that utility treats as empty, probably null as well as an empty string, still maps to the constant. The constant's value is the same four-character string "null" that is passed today. Picasso therefore gets an identical argument in every case. The placeholder drawable is also unchanged, so the loading state looks the same on new and recycled views.

Two examples. With picUrl equal to an empty string, the current onCreateView calls load("null") with the horizontal poster placeholder into img. After the change it calls loadPoster, which computes the path as EMPTY_PIC_PATH, that is "null", and makes the same call into the same view. onUpdateView does likewise into ivGamePoster. With picUrl equal to a normal image address, both versions pass that address straight to load and show the placeholder until it arrives. The result is the same in both methods before and after.

A test for this would sit at the adapter level. It should check that a holder created with an empty string and one created with a real URL give the same Picasso request in both onCreateView and onUpdateView. It should also check that a recycled view given a new URL reloads into the ImageView stored at index 0 of the tag. Since the behaviour is meant to stay identical, the most useful check is that the empty-URL case still reaches Picasso without an exception and that the placeholder resource is the same on both paths.

Callers see no difference. The constructor signature, the overridden method signatures and the class's public surface stay the same. PerilpheralDetailFragment keeps building holders from poster URLs exactly as it does now. The class-level comment still holds, because both methods still expect a String and onUpdateView still reads the tag written by onCreateView. The inline comment about Picasso and the empty path moves to the shared method, where it belongs.

@@ -32,12 +32,23 @@
 
     private int onKeyRightTimes;
 
+    // Picasso rejects an empty path, so an empty URL is replaced by this non-empty string and the
+    // placeholder stays on screen.
+    private static final String EMPTY_PIC_PATH = "null";
+
     public PeripheralImgItemHolder(Object data, DisplayImageOptions[] options, BaseFragment baseFragment) {
         super(data, options);
         mBaseFragment = baseFragment;
         // The fragment's serializable argument must be an Action, or construction fails at this
         // cast.
         mAction = (Action) mBaseFragment.getSerializable();
+    }
+
+    // Shared by onCreateView and onUpdateView so a new view and a recycled view load the poster
+    // the same way; the placeholder shows while loading.
+    private void loadPoster(Context context, ImageView target, String picUrl) {
+        String path = Utilities.isEmpty(picUrl) ? EMPTY_PIC_PATH : picUrl;
+        Picasso.with(context).load(path).placeholder(R.drawable.default_img_poster_horizontal).into(target);
     }
 
     @Override
@@ -52,9 +63,7 @@
         RelativeLayout.LayoutParams imgAdvLp = (RelativeLayout.LayoutParams) img.getLayoutParams();
         imgAdvLp.width = Utilities.getCurrentWidth(1780);
         imgAdvLp.height = Utilities.getCurrentWidth(1002);
-        // Picasso rejects an empty path, so an empty URL becomes a non-empty string; the
-        // placeholder shows while loading.
-        Picasso.with(context).load(Utilities.isEmpty(picUrl)?"null":picUrl).placeholder(R.drawable.default_img_poster_horizontal).into(img);
+        loadPoster(context, img, picUrl);
 
         // The tag holds the image at index 0, which onUpdateView reads back.
         ViewHolder viewHolder = new ViewHolder(img);
@@ -69,6 +78,6 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         View[] views = viewHolder.getParams();
         ImageView ivGamePoster = (ImageView) views[0];
-        Picasso.with(context).load(Utilities.isEmpty(picUrl)?"null":picUrl).placeholder(R.drawable.default_img_poster_horizontal).into(ivGamePoster);
+        loadPoster(context, ivGamePoster, picUrl);
     }
 }
